Code that shows the lock dialog itself can only name the screen to open after unlock through the host activity's own intent, or through a callback that does not survive recreation. Let it optionally choose that screen per dialog, kept across recreation. Existing callers must see no difference.

When no `onComplete` is set, `onAccountLogin` looks for the next screen in one place only: the `Intent.EXTRA_INTENT` extra of the host activity's intent. That suits `LockActivity`, which is started with such an extra. `LockScreenFeatureImpl` and `LockStep`, however, obtain the fragment through `create(users)`, which stores nothing but the users. A caller like that would have to alter the intent of an activity it may not own, or set `onComplete`. The latter is a lambda held in a property, so a fragment rebuilt by the system starts without it.

I give `create` an optional second parameter and keep the intent in the fragment arguments, next to the users. Arguments are restored with the fragment and an `Intent` is parcelable, so the choice survives recreation without extra saved state. Writing into the activity's intent from `create` is not possible, because no activity is attached at that point. I reuse `Intent.EXTRA_INTENT` as the key, since the arguments and the activity extras are separate bundles and the same read call then works for both. The dialog's own intent wins because it is the more specific request, and the activity extra remains the fallback. `onComplete` still comes before both.

Take `create(users)` in an activity without the extra: `targetIntent` is null today and stays null, so the dialog closes as the header describes. If the activity carries intent A, the result is A both before and after. With `create(users, B)` in that same activity, the new lookup gives B, whereas today B cannot be passed at all. `OnReadyLockInterceptor` calls the constructor directly, so its fragment has null arguments, and the safe call on `arguments` falls through to the activity extras.

The default value keeps the present Kotlin calls compiling. The header comment names `LockActivity` as the only source of the intent, so it has to change too. Tests should pin down that B wins over A, that A is used when the arguments are null or hold no intent, that a set `onComplete` beats both, and that B is still started after the fragment is recreated. It remains to be checked whether `LockHostVmFactory`, which also reads an intent from the activity extras, should take the new source into account; I leave it alone here.

@@ -3,7 +3,8 @@
  * and the auth host screen is swapped in when it asks. Both children report through fragment
  * results keyed "MAIN_LOCK_RESULT" and "AUTH_HOST_RESULT", and these drive navigation, back
  * handling and unlock. Unlock ends in onAccountLogin, which runs onComplete if set; otherwise it
- * starts the intent given to LockActivity, or it closes. Injection runs in onCreate before super.
+ * starts the intent given to create, or failing that the one given to LockActivity, or it closes.
+ * Injection runs in onCreate before super.
  * Result listeners are bound to the view lifecycle in onViewCreated.
  */
 package ru.gardetra.sbis.login.lock.host
@@ -226,7 +227,12 @@
                 onComplete.invoke()
             } else {
                 val activity = requireActivity()
-                val targetIntent = activity.intent.extras?.getParcelableUniversally(
+                // An intent given to create concerns this very dialog, so it wins over the one
+                // carried by the host activity.
+                val targetIntent = arguments?.getParcelableUniversally(
+                    Intent.EXTRA_INTENT,
+                    Intent::class.java
+                ) ?: activity.intent.extras?.getParcelableUniversally(
                     Intent.EXTRA_INTENT,
                     Intent::class.java
                 )
@@ -311,9 +317,17 @@
         const val MAIN_AUTH_TAG = "MAIN_AUTH_TAG"
         /**
          * Users are stored in arguments so they survive recreation. onCreateView reads them back.
+         * The same holds for targetIntent, which onAccountLogin starts after unlock unless
+         * onComplete is set. Without it, the intent of the host activity decides.
          */
-        fun create(users: List<User> = emptyList()): LockHostDialogFragment = LockHostDialogFragment().apply {
-            arguments = Bundle().apply { putKeySpec(usersKs, users) }
+        fun create(
+            users: List<User> = emptyList(),
+            targetIntent: Intent? = null
+        ): LockHostDialogFragment = LockHostDialogFragment().apply {
+            arguments = Bundle().apply {
+                putKeySpec(usersKs, users)
+                putParcelable(Intent.EXTRA_INTENT, targetIntent)
+            }
         }
     }
 }
